In the followed users list, tapping a doctor always opens the doctor advisory screen, so there is no way from this list to reach that doctor's personal home screen, although every other followed user's home screen is one tap away. Please let a long press on a doctor's row open the doctor's personal home screen. A plain tap must keep working as it does today for everyone, and holding a row that is not a doctor must not gain a new meaning: it should still end as an ordinary tap. This matters because people follow doctors as well as friends.

The whole decision about where a row leads sits in onItemClick. It reads user_type of the item at the given position and compares it with "1". On a match it puts the item's user_id into a Bundle under "advisory_id" and starts AdvisoryDoctorActivity. On anything else it calls PersenalHomeActivity.actionStart with the context, the user_id and 0. The branches exclude each other, so a doctor row never leads to the personal home screen.

That is the gap. The only listener the fragment gives the adapter is the tap listener, and the tap is already spent on the advisory screen for doctors. I don't want to change that default: the advisory screen is plainly the intended main destination for a doctor, and anyone used to the list expects it. What is needed is a second way in, which leaves the first one alone.

A long press fits best. The adapter library already used here offers OnItemLongClickListener next to OnItemClickListener, with the same adapter, view and position arguments plus a Boolean result. The fragment already implements the tap interface and registers itself with setOnItemClickListener(this), so implementing the second interface and registering in the same spot follows the pattern that is there. No layout, string resource or adapter class has to be touched.

I considered a small dialog asking which screen to open. It would put an extra step in front of every doctor tap, or need a long press anyway, and it needs labels that have to live in resources. A separate button in the row would be easier to discover, but it means changing the row layout and the adapter, which is a bigger design decision than this need justifies. The cost of the long press is that nobody is told about it, and I accept that for a secondary route.

The Boolean result carries the important edge case. On Android, when a long click listener returns true the press is consumed, and lifting the finger does not also fire a click. When it returns false, the release still counts as a click. So for a doctor I return true after opening the home screen, otherwise the advisory screen would open on top of it. For everyone else I return false and do nothing, so a slow press on a friend ends in onItemClick exactly as a quick one does.

Take a doctor at position 2 with user_type "1" and user_id "57". Today a tap starts AdvisoryDoctorActivity with advisory_id "57", and holding the row and letting go most likely does the same, since no long press listener is registered here. Afterwards the tap gives the same advisory_id "57", while the long press calls PersenalHomeActivity.actionStart with "57" and 0 and returns true, so only that one screen opens.

Now take a friend with user_type "2" and user_id "88". Today a tap opens the personal home screen with "88" and 0. Afterwards the tap does the same, and a long press finds that the type is not "1", returns false and leaves the release to the tap path, which again opens the home screen with "88" and 0. A missing or unexpected user_type behaves like this friend, because the comparison with "1" simply fails, just as it does now.

Both gestures now need the doctor check, and both can open the personal home screen, so I pull these out into small private helpers instead of writing them twice. The value "1" becomes a named private constant, because two handlers that disagreed about what a doctor is would be a nasty bug. The helpers take the position and not the item, which keeps the same data[position] lookup the tap handler uses now. The key "advisory_id" and the trailing 0 stay as they are, since the receiving screens rely on them.

One thing still has to be checked outside this code: whether the personal home screen shows a doctor sensibly when it is opened with a doctor's user_id. It probably does, as the call carries only an id and a 0 and the same screen serves every other user type, but the meaning of that 0 belongs to the receiving screen. If it turned out to stand for a kind of user, the doctor case would need its own value, and having the call in a single helper makes that easy to adjust.

Nothing changes for whoever hosts the fragment. FollowCollectionActivity creates it with the empty constructor, and a test finds it by its class among the activity's fragments; the name, the constructor and the base class all stay. The extra interface only adds a public method. The comment at the top of the file describes what a tap does, so it should now mention the long press too, or the next reader will miss the second route.

A test should pin down four cases: tap on a doctor, long press on a doctor, tap on a friend and long press on a friend. The long press on the doctor must return true and start only the personal home screen with that user_id. The long press on the friend must return false and start nothing by itself. The two taps should check their destinations, with advisory_id equal to the doctor's user_id, so that the move into helpers is covered as well as the new gesture.

@@ -3,7 +3,8 @@
  * tapped. initView wires refresh and load-more to the view model's list request, and lazyLoadData
  * sends the first request. Results arrive through followListData and go to the adapter together
  * with the refresh layout. A tap reads that item's user_type to choose between the doctor advisory
- * screen and the personal home screen.
+ * screen and the personal home screen. A long press on a doctor opens that doctor's personal home
+ * screen instead, and on any other user it is left to end as a normal tap.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.allaria.library.common.base.BaseDbFragment
 import com.allaria.library.common.ext.getColorExt
 import com.allaria.library.common.ext.loadListError
@@ -30,7 +32,13 @@
 import com.allaria.transplant.ui.viewmodel.FollowCollectionViewModel
 
 class FollowFriendsFragment : BaseDbFragment<FollowCollectionViewModel, FragmentCollectCourseBinding>(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
+
+    companion object {
+        // 用户类型：医生
+        private const val USER_TYPE_DOCTOR = "1"
+    }
+
     //关注的好友列表适配器
     private val mFollowFriendsAdapter by lazy { FollowFriendsAdapter() }
 
@@ -58,6 +66,8 @@
 
         // Item taps on the adapter call back into this fragment's onItemClick.
         mFollowFriendsAdapter.setOnItemClickListener(this)
+        // Long presses call back into onItemLongClick, the second way into a doctor's row.
+        mFollowFriendsAdapter.setOnItemLongClickListener(this)
     }
 
     override fun lazyLoadData() {
@@ -90,15 +100,46 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 用户类型 "1" 为医生，进入医生咨询页，否则进入个人主页
-        if (mFollowFriendsAdapter.data[position].user_type == "1") {
-            val bundle = Bundle()
-            // The tapped user's user_id is sent as advisory_id.
-            bundle.putString("advisory_id",mFollowFriendsAdapter.data[position].user_id)
-            toStartActivity(AdvisoryDoctorActivity::class.java, bundle)
-        }else{
-            // Every user type other than "1" opens the personal home screen with this user_id and
-            // 0.
-            PersenalHomeActivity.actionStart(getContext(),mFollowFriendsAdapter.data[position].user_id, 0)
+        if (isDoctor(position)) {
+            openAdvisory(position)
+        } else {
+            openPersonalHome(position)
         }
     }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // 长按医生进入其个人主页，其他用户不处理长按
+        if (!isDoctor(position)) {
+            // Not consumed, so releasing the row still counts as a tap.
+            return false
+        }
+        openPersonalHome(position)
+        // Consumed, so the release does not open the advisory screen as well.
+        return true
+    }
+
+    /**
+     * 列表中该位置的用户是否为医生
+     */
+    private fun isDoctor(position: Int): Boolean {
+        return mFollowFriendsAdapter.data[position].user_type == USER_TYPE_DOCTOR
+    }
+
+    /**
+     * 进入医生咨询页
+     */
+    private fun openAdvisory(position: Int) {
+        val bundle = Bundle()
+        // The tapped user's user_id is sent as advisory_id.
+        bundle.putString("advisory_id", mFollowFriendsAdapter.data[position].user_id)
+        toStartActivity(AdvisoryDoctorActivity::class.java, bundle)
+    }
+
+    /**
+     * 进入个人主页
+     */
+    private fun openPersonalHome(position: Int) {
+        // Doctors and all other user types are opened alike, with this user_id and 0.
+        PersenalHomeActivity.actionStart(getContext(), mFollowFriendsAdapter.data[position].user_id, 0)
+    }
 }
